The account picker dialogs mark the current account once, from the mobile number they pass in when the adapter is built, and that mark can never change afterwards. If the marked account is deleted in edit mode, the list is left with no current account, even though the dialog has just been told that the new first account is the one to use. Callers also have no way to move the mark after a tap without rebuilding the adapter. The mark should follow a deletion, and the dialogs should be able to move it cheaply at any time.

Today `selectedAccount` is a final field set in the constructor. When not editing, `onBindViewHolder` shows `ivCurrent` on every row whose `getMobile()` equals it and hides it elsewhere. In edit mode the close icon replaces the marker, and a confirmed delete removes the bean from `data`, calls `notifyItemRemoved`, calls `model.delete(account)`, and then tells the callback either `clear()` or `lastFirst(0, data.get(0))`.

The weakness is that nothing ties the marker to what the callback hears. The callback is told that the first account is now the one to use, but the adapter keeps pointing at a mobile number that has just left the list. When the dialog later calls `toggleEdit(false)`, every row is rebound and none of them matches, so the list shows no current account at all. Because the field is final, the dialog cannot correct this from outside. Its only option is to build a new adapter, and both dialogs build the adapter once and then only call `toggleEdit`.

Here is a concrete case. The marked number is "13800000002" and the list holds A (…01), B (…02) and C (…03). The user deletes B. Today the field stays "13800000002", `lastFirst(0, A)` is called, and after leaving edit mode no row carries `ivCurrent`. With the change, the adapter sees that the removed bean's mobile equals the marked number, moves the marker to A's number, and `lastFirst(0, A)` is still called exactly as before. If the user deletes C instead, the marker stays on B and the callback still receives `lastFirst(0, A)`. What the callback receives does not change in either case. Only what the list shows changes.

To do this, the field stops being final and gets a public `setSelectedAccount(String mobile)` and a matching getter. The setter refreshes only what it has to. It looks up the first row matching the old number and the first row matching the new one, assigns the field, and calls `notifyItemChanged` for each position that exists. This is cheaper than `notifyDataSetChanged`, and it keeps the change animation local. A private `indexOfMobile` helper does the lookup with `TextUtils.equals`, the same comparison `onBindViewHolder` uses. Passing the number that is already marked returns early, so nothing is rebound needlessly.

I considered reusing `toggleEdit`, which already rebinds everything, and simply reassigning the field before it. That would couple "which account is current" to "am I editing", and every tap would cause a full rebind. A dedicated setter keeps the two concerns separate, and the dialogs can call it from their `selected` callback if they want the marker to move on tap. I deliberately leave the tap handler itself alone. The existing comment says switching is left to the callback, and moving the marker on tap inside the adapter would show a switch the callback might refuse.

In the delete path, the check runs after `model.delete(account)` and before the callback is told anything. It compares the removed bean's mobile with the marked number and requires the marked number to be non-null. Without that requirement, a null marker and a bean with a null mobile would count as a match and wrongly plant the marker on the first row. If the removed row was marked, the adapter calls `setSelectedAccount` with the first remaining bean's mobile, or with null when the list is now empty. By then the old number is normally gone from `data`, so only row 0 is refreshed. In the empty case neither lookup finds anything and the field is simply cleared.

One edge is that the marker is hidden while editing, and deletion only happens while editing. So the refresh of row 0 mostly matters for correctness of state, and the visible effect appears when `toggleEdit(false)` rebinds the rows. Another edge is duplicate mobile numbers. The setter only refreshes the first row that matches each number, while binding marks every matching row. Accounts in this list are probably unique by mobile, so I accept that.

Comments need updating as well. The header comment should say that deleting the marked account moves the marker to the new first account. The comment on the field should no longer say the value only comes from the dialog. The note in `onBindViewHolder`, which says the marker uses the number passed in by the dialog, should mention that it can be moved later.

Constructor arguments and every existing call keep working unchanged, including the two constructions followed by `toggleEdit(showEdit)`. The callback still receives exactly the same `clear()` or `lastFirst(0, bean)` calls in the same order.

A test should pin down the following. Deleting the marked row leaves `getSelectedAccount()` equal to the new first account's mobile. Deleting an unmarked row leaves it unchanged. Deleting the last row leaves it null. `setSelectedAccount` with the current value triggers no item change, and with a different value it triggers changes only at the old and new positions.

@@ -3,7 +3,8 @@
  * account to the ISelectedAccount callback; switching is left to the callback. In edit mode a
  * confirmed delete removes the row, deletes it through the model, then reports either an empty
  * list or the new first account. Delete icons are hidden by Constant.userNo, while the current
- * marker matches selectedAccount against each row's mobile number.
+ * marker matches selectedAccount against each row's mobile number. Deleting the marked account
+ * moves the marker to the new first account, and callers can move it with setSelectedAccount.
  */
 package com.smart.oem.client.account;
 
@@ -38,9 +39,10 @@
     private ArrayList<AccountBean> data;
     private final AccountManageModel model;
     /**
-     * Mobile number of the account to mark as current when not editing.
+     * Mobile number of the account to mark as current when not editing. It starts with the value
+     * passed in by the dialog and can be moved later through setSelectedAccount.
      */
-    private final String selectedAccount;
+    private String selectedAccount;
     private final RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.mipmap.user_default).circleCrop();
 
@@ -104,7 +106,8 @@
                 }
             } else {
                 ((ItemViewHolder) holder).binding.ivClose.setVisibility(View.GONE);
-                // The marker uses the mobile number passed in by the dialog, not Constant.userNo.
+                // The marker uses the tracked mobile number (from the dialog, or moved later by
+                // setSelectedAccount or a delete), not Constant.userNo.
                 if (TextUtils.equals(selectedAccount, item.getMobile())) {
                     ((ItemViewHolder) holder).binding.ivCurrent.setVisibility(View.VISIBLE);
                 } else {
@@ -128,6 +131,42 @@
     public void toggleEdit(boolean editType) {
         this.showEdit = editType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current marker to the account with the given mobile number and refreshes only the
+     * rows whose marker changes. Passing null or a number that is not in the list leaves no row
+     * marked.
+     */
+    public void setSelectedAccount(String mobile) {
+        if (TextUtils.equals(selectedAccount, mobile)) {
+            return;
+        }
+        int oldPosition = indexOfMobile(selectedAccount);
+        int newPosition = indexOfMobile(mobile);
+        selectedAccount = mobile;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private int indexOfMobile(String mobile) {
+        if (data == null || mobile == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(mobile, data.get(i).getMobile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +191,13 @@
                             AccountBean account = data.remove(position);
                             notifyItemRemoved(getAdapterPosition());
                             model.delete(account);
+                            // If the deleted row carried the current marker, the marker moves to
+                            // the new first account, or is cleared when nothing is left, so the
+                            // list stays in step with the account reported below.
+                            if (selectedAccount != null
+                                    && TextUtils.equals(selectedAccount, account.getMobile())) {
+                                setSelectedAccount(data.isEmpty() ? null : data.get(0).getMobile());
+                            }
                             // Afterwards the callback hears about the list that is left. An empty
                             // list calls clear(); otherwise lastFirst(0, first bean) is called.
                             // For example, deleting one of three accounts reports the remaining
